The favourites page lists every starred contact, including ones with no phone number at all, such as contacts starred only for email. In a softphone those rows lead nowhere: tapping one opens details with nothing to call. Users with many such contacts want an option to list only the favourites that have a phone number. The default must stay as it is, so that all starred contacts are still listed. Changing the option should take effect straight away on a favourites page that is showing. It should also take effect the next time the page comes back.

Today the loader is built in onCreateLoader with a fixed selection, "STARRED='1'", against ContactsContract.Contacts.CONTENT_URI and sorted by display name. Nothing else narrows the rows. Every contact with the star set reaches the adapter, whatever data the contact holds. For a phone application that is a gap. A contact starred for its email address or birthday shows up as a favourite that can never be dialled. Clicking it still stores its lookup key, name and photo for the details page, so the user lands on a detail view with nothing useful to do.

The contacts provider already exposes what is needed. Contacts.HAS_PHONE_NUMBER is a column on the same table, and it is "1" when at least one phone number exists. The filter therefore belongs in the query as a second condition, joined with AND. The alternative the code might suggest is to load everything and skip rows inside the adapter, or to hide them in the views. That would break the close link that onListItemClick relies on. Its comment says the list position is also the cursor row, and it calls cursor.moveToPosition(position) on the adapter's own cursor. If the cursor itself holds only the wanted rows, that link still holds with no further work.

I keep the existing starred condition exactly as it reads now, "STARRED='1'", and lift it into a constant beside a second constant for the phone condition. onCreateLoader then builds the selection from the first one, adding " AND " and the second only when the option is on. With the option off, the selection string is character for character what it is today. The default behaviour cannot drift.

The option itself is a static flag, which fits how this fragment already talks to the rest of the program. sPosition, sName, photo and bReturn are all public statics, and other classes read or write the last three. The flag stays private, though, behind a static setter and getter. Simply flipping a field would leave a page that is showing stale until something else reloads it. The setter is the one place that can react to a change.

Reacting needs a live fragment. The setter is static and a loader belongs to an instance, so I keep a static reference to the fragment that is currently resumed. onResume sets it and onPause clears it, but only if it still points at this instance. The reference then never outlives the visible page, and a second instance pausing late cannot wipe out the first one's entry. The fragment already keeps its ListView in a static for similar reasons, so this is in keeping with the file. When the setter sees a real change and a fragment is active, it calls restartLoader(0, null, …) on that fragment's loader manager. restartLoader is used rather than initLoader, because initLoader would hand back the existing loader with its old selection.

A change can also happen while the favourites page is not resumed. The view pager probably keeps the fragment alive on a neighbouring page. For that case each instance records, in onCreateLoader, which option its cursor was loaded with. onResume compares that record with the current flag and restarts the loader if they differ. This also covers a fragment whose view is rebuilt while the option is on.

There is one harmless edge here. After a configuration change the loader manager can hand an existing loader to a fresh instance without calling onCreateLoader again. The fresh instance then starts with its record at false. If the option is on, onResume sees a mismatch and reloads once. That costs one extra query and never gives a wrong list. I prefer that to threading the option through loader arguments.

The saved scroll position needs care. sPosition is set on click and restored once in onLoadFinished via listView.setSelection. It is an index into the list as it was, and filtering renumbers the rows. Suppose the user clicked the second of three favourites, saving position 1, and then turns the option on so that only two remain. Restoring 1 would land on a different contact. So the setter resets sPosition to -1 whenever the value actually changes, and I update its comment to say so. Setting the same value twice returns early and keeps the saved position. A caller that re-applies a setting on every start does not lose the user's place.

Two starred contacts make the effect concrete. Alice has a mobile number and Bob has only an email address. Under the present lines the query is "STARRED='1'" and the list shows Alice and Bob. With the option left at its default the selection is unchanged, and the list still shows Alice and Bob. With the option on, the selection becomes "STARRED='1' AND has_phone_number='1'" and the list shows only Alice. A click on row 0 then reads Alice's lookup key, name and photo from the cursor as before.

Now take a user whose only favourite is Bob. With the option on, the cursor is empty, mAdapter.getCount() is 0, and onLoadFinished hides the list and shows the empty-state image and texts. Those texts come from the layout and still say there are no favourites. That is acceptable, because there are no favourites that can be called. I extend the comment in onLoadFinished so that the reason is on record, and leave the texts alone since this change touches no resources.

Nothing that other classes rely on changes shape. FavouriteDetailsFragment still reads sName and photo, and the activity still sets bReturn. The view pager still creates the fragment with the no-argument constructor and compares the lookup key as before. PROJECTION keeps its columns and order, so the index-based reads in onListItemClick are untouched. The new statics are ordinary class fields, so a test helper that resets this class's statics between tests probably picks them up the same way, though that still has to be checked. I also add a line to the class comment saying the option exists and what its default is.

I considered sorting favourites by how often they are called as a companion option. The contact-frequency columns are unreliable on newer platform versions, though, and a second option would split this into two features. Keeping to the phone-number filter gives one clear behaviour with one switch.

A test should pin down several things. With the flag at its default, the loader's selection equals the old literal. With the flag on, the selection requires a phone number, and a starred contact without one is absent from the adapter. Turning the option on or off resets a saved sPosition to -1. Setting the same value again leaves a saved sPosition untouched. A contact-provider test should also confirm that clicking the only remaining row still fills sName and photo from that row.

@@ -35,7 +35,8 @@
 /**
  * Lists starred contacts and shows an empty-state image and texts when there are none. A click
  * stores the contact's lookup key, name and photo in statics, where FavouriteDetailsFragment reads
- * them.
+ * them. Starred contacts without a phone number can be left out with setPhoneOnly(true); by
+ * default every starred contact is listed.
  */
 public class FavouriteListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -44,7 +45,7 @@
 
 	/**
 	 * -1 means no saved position. A click sets it, and the next load restores it once and resets
-	 * it.
+	 * it. Changing the phone-only option also resets it, since rows are then numbered afresh.
 	 */
 	public static int sPosition = -1;
 	public static String sName;
@@ -66,6 +67,12 @@
 			Contacts.DISPLAY_NAME + " ASC";
 
 	/**
+	 * Every load asks for starred contacts; the phone-only option adds the second condition.
+	 */
+	private static final String STARRED_SELECTION = "STARRED='1'";
+	private static final String PHONE_SELECTION = Contacts.HAS_PHONE_NUMBER + "='1'";
+
+	/**
 	 * FROM and TO pair by index: the name goes to text_name and the thumbnail to
 	 * contact_thumbnail.
 	 */
@@ -85,6 +92,15 @@
 	private static ListView listView;
 
 	private SimpleCursorAdapter mAdapter;
+	/**
+	 * When true, starred contacts with no phone number are left out of the list. Change it through
+	 * setPhoneOnly so that a list being shown reloads at once.
+	 */
+	private static boolean sPhoneOnly = false;
+	// The fragment currently resumed, if any, so a change of option can reload it straight away
+	private static FavouriteListFragment sActive = null;
+	// The option the current cursor was loaded with, to spot a change made while not resumed
+	private boolean mLoadedPhoneOnly = false;
     Animation scaleUp;
 
     // Called only once during the creation of the fragment
@@ -151,6 +167,43 @@
 	    setListAdapter(mAdapter);
 	    getLoaderManager().initLoader(0, null, this);
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		sActive = this;
+		// The option may have changed while another page was showing
+		if (mLoadedPhoneOnly != sPhoneOnly)
+			getLoaderManager().restartLoader(0, null, this);
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (sActive == this)
+			sActive = null;
+		super.onPause();
+	}
+
+	/**
+	 * Chooses whether starred contacts with no phone number are listed. A change drops any saved
+	 * list position, since it points into the old list, and reloads a list that is showing.
+	 */
+	public static void setPhoneOnly(boolean phoneOnly)
+	{
+		if (sPhoneOnly == phoneOnly)
+			return;
+		sPhoneOnly = phoneOnly;
+		sPosition = -1;
+		if (sActive != null)
+			sActive.getLoaderManager().restartLoader(0, null, sActive);
+	}
+
+	public static boolean isPhoneOnly()
+	{
+		return sPhoneOnly;
+	}
 	
 	// Called just before the Fragment displays its UI
 	@Override
@@ -163,8 +216,13 @@
 
 		// Now create and return a CursorLoader that will take care of
 		// creating a Cursor for the starred contacts being displayed.
+		// Starred contacts always; with the phone-only option, only those with a number too
+		String selection = STARRED_SELECTION;
+		if (sPhoneOnly)
+			selection += " AND " + PHONE_SELECTION;
+		mLoadedPhoneOnly = sPhoneOnly;
 		return new CursorLoader(getActivity(), baseUri,
-		        PROJECTION, "STARRED='1'", null, SORT);
+		        PROJECTION, selection, null, SORT);
     }
 
 	@Override
@@ -172,7 +230,8 @@
     {
 		// This is the data from the database
 		mAdapter.swapCursor(data);
-		// With no rows, the list is hidden and the empty-state views are shown instead.
+		// With no rows, the list is hidden and the empty-state views are shown instead. This
+		// includes the phone-only option leaving out every starred contact.
 		if (mAdapter.getCount() <= 0)
 		{
 			listView.setVisibility(View.GONE);
